The unlock dialog tests only check that the theme is applied at the end, so they would still pass if it were applied too early. They should also fail when a theme takes effect before the user has finished the unlock steps.

Both flows save a theme with keyboardStyle 4, tap it, go through an ad and then expect InternalConfigs to read 4. That read comes only once everything is over, so it shows that the theme ends up applied but not when. The point of these dialogs is that something has to happen between the tap and the apply, and no check on the stored style covers that stretch.

Suppose a regression writes the theme's configs on the tap itself. With the present lines keyboardStyle is 4 from the start, it is still 4 after the last idle(10), and assertEquals(4, ...) passes. With the new lines the check right after the tap finds 4 and fails with a message naming that moment. In the correct case the style read there is whatever the default is, say 0, the store is not finishing, and the test carries on to the same final assertion as before.

I want the check at three moments: after the tap, where tapFirstTheme can do it for every caller; in the earn-point flow once the button reads Apply but before it is clicked; and in the free flow while the interstitial is still showing. The last two matter separately, because a theme applied on reward or on ad display would get past a check made only at the tap. A small helper, assertNotApplied, keeps the condition identical everywhere, and its moment argument says which step broke. A separate test that abandons the dialog would be another option, but it would not catch an early apply inside the flows that do finish.

The helper looks at both keyboardStyle and isFinishing, since either one alone could change too soon. It relies on the default keyboardStyle being something other than 4, which is probably so but still has to be checked by running the tests. If a style of 4 leaked from one test into the next, the check after the tap would expose that too, which is useful because such a leak would make the final read meaningless. assertTrue with a message is enough here, so no new import is needed, and the existing assertions stay as they are.

@@ -38,7 +38,16 @@
         StoreTestSupport.saveTheme(4, """{"keyboardStyle":4}""")
         val activity = StoreTestSupport.openStore()
         StoreTestSupport.tap(StoreTestSupport.themeList(activity), 0)
+        assertNotApplied(activity, "right after the tap")
         return activity
+    }
+
+    // The opposite of what each test asserts at its end. Without it, a theme applied too early
+    // would still satisfy those last asserts.
+    private fun assertNotApplied(activity: com.ss.berris.terminal.TerminalActivity, moment: String) {
+        val style = InternalConfigs(context).keyboardStyle
+        assertTrue("keyboardStyle is already 4 $moment", style != 4)
+        assertTrue("the store is already finishing $moment", !activity.isFinishing)
     }
 
     @Test
@@ -60,6 +69,8 @@
         val apply = dialog.findViewById<View>(R.id.btn_earn_points)
         assertTrue(apply.isEnabled)
         assertEquals("Apply", dialog.findViewById<android.widget.TextView>(R.id.button_ctv).text.toString())
+        // The reward only unlocks the theme; applying it still takes the tap on Apply.
+        assertNotApplied(activity, "before Apply is tapped")
         apply.performClick()
         idle(10)
 
@@ -80,6 +91,8 @@
         // and dismissing it leads to the apply.
         val ad: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(ad !== dialog && ad.isShowing)
+        // Showing the interstitial is not enough; it has to be closed first.
+        assertNotApplied(activity, "while the interstitial is showing")
         ad.dismiss()
         idle(10)
 
